The goods screen for a zhuanti still asks the server for goods when it was opened without a zhuanti id, sending id "0". It also sends a request with no form body when encoding fails. In both cases it should send nothing and tell the user the goods cannot be loaded.

Today `onLoadCreate` reads `zhuanti_id` with a default of 0, and a comment there admits that a missing extra is sent as id "0". `startProgressTaskThread` then posts to `GET_ZHUANTI_GOODS` without checking the id. If `UrlEncodedFormEntity` throws, the catch block only logs and falls through to `new HttpRequestThread(handler, request).start()`, so the request goes out with no body at all. Either way the server gets a query that cannot name a real zhuanti. Whatever it answers then lands in the handler as if it were a normal reply, and the screen shows an empty grid or a misleading result instead of a clear failure.

I want `startProgressTaskThread` to return early in both cases and report the problem the same way the handler reports a reply it cannot parse: hide the progress dialog and call `ActivityHelper.popupAlert` with `R.string.alert_server_issue` and a null listener, so the screen stays open. Sending a fake message through `handler` with some `what` value would be more roundabout. `checkError` probably treats unknown codes in its own way, and I would be relying on that. So I use a small private helper that posts a Runnable to `handler`. Posting, rather than calling directly, means the dialog is hidden after `LoadingActivity` has probably shown it around this call, and the work runs on the main thread. That is the thread the handler was created on.

I treat any id of 0 or below as invalid. Ids from the server are probably positive. A missing extra gives exactly 0, so that case is caught. The comment in `onLoadCreate` becomes false and has to say that no request is made. The catch block keeps its `Log.e` line but now stops there, and its comment changes to match. A test should open the activity without `zhuanti_id` and check that no `HttpRequestThread` is started and that the alert appears. A normal launch should still post id and channel as before.

Take a launch with `zhuanti_id` set to 12. Today the body is id=12&channel=…, and that stays exactly the same. Take a launch with no extra. Today it posts id=0. After the fix it posts nothing, the progress dialog is dismissed and the server-issue alert shows.

@@ -74,7 +74,8 @@
 		setContentView(R.layout.zhuanti_goods_activity);
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("zhuanti_name");
-		// A missing extra gives 0, which is then sent as id "0".
+		// A missing extra gives 0; startProgressTaskThread then sends no request and shows an
+		// alert instead.
 		mZhuantiId = intent.getLongExtra("zhuanti_id", 0);
 		TextView titleText = (TextView) findViewById(R.id.textTitle);
 		titleText.setText(title);
@@ -102,6 +103,11 @@
 	
 	@Override
 	protected void startProgressTaskThread() {
+		if (mZhuantiId <= 0) {
+			// No zhuanti was given, so there is nothing valid to ask the server for.
+			abortRequest();
+			return;
+		}
 		// URL and channel come from settings written by WelcomeActivity during startup.
 		String url = settings.getString("GET_ZHUANTI_GOODS", "");
 		HttpPost request = new HttpPost(url);
@@ -115,10 +121,24 @@
 			// Form-encodes the parameters as UTF-8, giving a body such as id=12&channel=xyz.
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			// If encoding fails, the request is still sent, without a form body.
+			// If encoding fails, no request is sent, because it would carry no form body.
 			Log.e("CYDAREN", e.getMessage());
+			abortRequest();
+			return;
 		}
 		
 		new HttpRequestThread(handler, request).start();
 	}
+	
+	/**
+	 * Reports a request that cannot be made, the same way the handler reports an unusable reply.
+	 */
+	private void abortRequest() {
+		handler.post(new Runnable() {
+			public void run() {
+				hideProgressDialog();
+				ActivityHelper.popupAlert(ZhuantiGoodsActivity.this, R.string.alert_server_issue, null);
+			}
+		});
+	}
 }
